A consumption response is one page of readings plus an optional "next" value pointing at the following page. The class gives no help with paging. Callers have to null-check `getNext()` themselves to know whether more pages exist. To gather all readings, they must build their own list and then construct a new response whose next value comes from the right page. Both steps are easy to get wrong. For example, a caller can join pages in the wrong order or carry over a stale next value. The response should be able to say whether another page follows and to join a fetched follow-up page onto itself, in order.

Right now the class is a plain holder. The constructor checks only the list for null, `getNext()` returns whatever string came from the JSON key "next", and `getConsumption()` returns the "results" list. The adapter builds instances straight from the JSON and writes them back through the two getters. The class understands nothing about paging, even though "next" exists only because the readings arrive in batches.

Two things are missing. The first is a single, reliable way to ask whether another page exists. Every caller currently writes its own check on `getNext()`, and each may treat an empty string differently from a null. The second is a way to combine pages. A caller that follows next has to collect lists, concatenate them and create a fresh `ConsumptionResponse`. It must also remember that the combined result's next value comes from the last page fetched, not the first.

I want a `hasNext()` that returns true only when next is non-null and non-empty. A JSON body that sends an empty string for the last page then behaves like one that sends null. I also want an `append(nextPage)` method. It returns a new response whose list holds this page's readings followed by nextPage's readings, and whose next value is nextPage's next value. That way `hasNext()` on the result tells the caller whether to keep fetching.

One alternative is to reuse `copy`, since it already builds a new instance from a next value and a list. But `copy` is a plain field-wise constructor. Giving it joining behaviour would change what it does for every current caller, and it still would not decide which next value is correct. Another alternative is a static helper that takes a list of responses. That leaves the pairing of "this page" with "the page its next value pointed to" implicit. I prefer the instance method, because it reads the way paging actually happens: `first.append(second).append(third)`.

`append` refuses to run when the receiver has no next page. In that case it throws an IllegalStateException saying there is no next page to append to. Appending onto the last page almost certainly means the caller mixed up the order or fetched something unrelated, and failing loudly beats silently producing a list with readings out of sequence. The argument gets the same `Intrinsics.checkNotNullParameter` guard that the constructor and `copy` use, so a null page fails with the usual parameter message.

Neither input is modified. The joined list is a new `ArrayList`, sized to both lists, filled in order and wrapped with `Collections.unmodifiableList`. That keeps the receiver's and the argument's lists untouched, even if the original lists are mutable. Equality still works on the result, because the unmodifiable wrapper delegates `equals` and `hashCode` to the underlying list. So the existing `equals` and `hashCode` compare a joined response with one built directly from the same readings as expected. The adapter keeps working unchanged, since it only uses the constructor and the two getters. `append` needs the imports `java.util.ArrayList` and `java.util.Collections`, and the header comment gains a sentence about paging.

Here is an example. Take a first page with next "page-2" and readings [r1, r2], and a second page with next null and readings [r3]. Today the first page's `getNext()` returns "page-2", and nothing else helps; the caller assembles [r1, r2, r3] and a null next by hand. With the new lines, `hasNext()` on the first page is true. `first.append(second)` gives a response with next null and consumption [r1, r2, r3], and `hasNext()` on that result is false. Calling `second.append(first)` throws an IllegalStateException, because the second page's next is null.

Edge cases: a page with an empty results list appends cleanly and contributes nothing. A next value of the empty string counts as no next page for both `hasNext()` and the guard in `append`. The receiver's own next value is dropped in the result, which is intended, since it pointed at the page now joined in. Chained appends keep growing a fresh list each time. That is fine for the modest number of pages a consumption query returns.

Tests should cover several cases. `hasNext()` must return false for null and for the empty string, and true for a non-empty value. `append` must keep order and take over the argument's next value. `append` must throw on a response whose next is null. Both inputs must be unchanged after a join. The result's list must reject modification. A joined response must equal one constructed directly with the same next value and readings.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch of consumption readings from the JSON key "results", together with the optional
  * "next" string. The list is required and non-null, while next may be null.
+ * A response can tell whether a further page follows and can join the page that next pointed to
+ * onto itself, so a caller that follows next can gather all readings into one response in order.
  * ConsumptionResponseJsonAdapter reads and writes this type.
  */
 package dev.bg.octo.data.response;
@@ -8,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,14 @@
         return next;
     }
 
+    /**
+     * Returns true when the server pointed to a further page. A null or empty next marks the
+     * last page of the readings.
+     */
+    public final boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
     public final List<Consumption> getConsumption() {
         return consumption;
     }
@@ -43,6 +55,25 @@
     public final ConsumptionResponse copy(@Json(name = "next") @Nullable String next, @Json(name = "results") @NotNull List<Consumption> consumption) {
         Intrinsics.checkNotNullParameter(consumption, "consumption");
         return new ConsumptionResponse(next, consumption);
+    }
+
+    /**
+     * Joins the readings of the page that next pointed to onto this one. The result holds the
+     * readings of this page first, followed by those of nextPage, and takes over the next value
+     * of nextPage so that paging can continue from it. Neither response is changed.
+     *
+     * @throws IllegalStateException if this response is already the last page
+     */
+    @NotNull
+    public final ConsumptionResponse append(@NotNull ConsumptionResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!hasNext()) {
+            throw new IllegalStateException("ConsumptionResponse has no next page to append to");
+        }
+        List<Consumption> joined = new ArrayList<>(this.consumption.size() + nextPage.consumption.size());
+        joined.addAll(this.consumption);
+        joined.addAll(nextPage.consumption);
+        return new ConsumptionResponse(nextPage.next, Collections.unmodifiableList(joined));
     }
 
     @Override
